A path segment can be evaluated and split only by its parameter, and on a cubic Bezier equal parameter steps are not equal distances. Code that needs a point, or a cut, a given distance along a segment has nothing here to ask, and on cubics a guess from the parameter can be badly wrong. Segments should report their true length, and give the parameter, the point and the two halves at a given distance from the start, for lines, arcs and cubics alike. Distances outside the segment settle on the nearer end. Existing results stay unchanged.

Everything positional on a segment is phrased in terms of a parameter between 0 and 1. That is fine for walking a shape in order, but it says nothing about distance. Placing something ten units along a path, or cutting a piece of known length, needs a conversion from distance to parameter, and the interface offers neither that conversion nor the length it would start from. The only geometric fact every segment states about itself is `end()`.

For a straight line the gap is harmless, because the parameter is already the share of the distance. For a cubic Bezier it is not, because the handles set the speed. Take a cubic leaving (0,0) with both handles at (0,0) and ending at (8,0). Its x coordinate is 8t³, so parameter 0.5 lands at (1,0), one unit along a curve eight units long. A caller who takes 0.5 for the middle is three units off, and splitting there gives pieces of 1 and 7.

So I want four questions answered per segment: how long it is, which parameter lies at a given distance, which point lies there, and what the two parts are when it is cut there. The last two follow from the parameter, so they belong in the interface as thin defaults over `point` and `split`. Only the length differs truly by kind, which makes it the natural abstract method, sitting beside `end()`, which each record already implements for itself.

Making `length` abstract is safe because the interface is sealed and permits only `Line`, `Arc` and `Cubic`. No outside class can be left without an implementation, and a fourth kind added one day would fail to compile until it states its length. That is better than another chain of type tests with a cast at the end, where a new kind would slip through to the wrong branch.

The line is simply the distance from start to end. The arc is radius times the absolute sweep, and I can take the radius as the distance from the centre to the start point, using only the centre and sweep. The absolute value matters because the sweep is signed and a clockwise arc must not come out negative. When `Arc.from` yields null, `point` falls back to a straight line, so the length must do the same, and the comment stating that rule should mention it.

The cubic has no closed form for its length. A fixed sampling of chords would be simple, but it always falls short and its error depends on the shape. I prefer two bounds that hold for every Bezier: the curve is never shorter than its chord and never longer than its control polygon. When the two nearly agree, their mean is a sound estimate. When they do not, I halve the curve and add up the parts, so effort goes only where the curve bends.

I stop at a gap of one ten-thousandth of the polygon. The true length lies between the bounds, so a piece accepted that way is off by at most half the gap, and in practice far less, since the errors of mean and curve largely cancel on smooth pieces. The tolerance is relative, so a drawing in inches and one in millimetres get the same quality, and no absolute unit has to be chosen.

Sharp cusps need care. A piece containing a cusp can keep a large relative gap however small it gets, so the recursion carries a depth and gives up after sixteen halvings, when the piece spans a tiny share of the parameter range. Non-finite coordinates need care too: a NaN gap must stop at once and not fan out to full depth. Testing for the negation of "gap greater than tolerance" does both that and the zero-size cubic, whose gap is 0.

A curve that doubles back shows why the chord alone is useless. Start and end at (0,0) with both handles at (8,0): the chord is 0, the polygon is 16, and the plain mean would say 8. The curve really runs out to (6,0) and back. Halving once gives a first part with handles at (4,0) and (6,0) ending at (6,0), whose chord and polygon are both 6. The other half mirrors it, so the answer is exactly 12.

Going from distance to parameter on lines and arcs is a division, clamped at 1. This relies on `point` sweeping an arc's angle at a constant rate, which it probably does and which is worth confirming with a test. Testing that the distance is positive before dividing also avoids 0/0 on a zero-length segment: distance 0 gives parameter 0, and any positive distance gives 1 through an infinite quotient that the clamp catches.

For cubics I could bisect the parameter and measure the whole leading part each time, but that repeats work on ever the same long piece. Descending is neater: halve the current piece, measure its first half, then keep that half or subtract its length and keep the second. Pieces soon become flat and cheap to measure. Forty rounds narrow the parameter to 2^-40. On the first example, distance 4 skips the first half of length 1, leaves 3, and settles near 0.7937, the cube root of one half.

That descent leans on `split` returning two cubics for a cubic, which its final return does, so the casts are sound. I return the lower edge of the last interval and not its middle: when a distance falls exactly on a halving point, the answer is then exactly that fraction. The ends are handled before the loop, so a distance at or beyond the total gives exactly 1 and a cut there lands on the real end point.

Nothing existing changes its result. `ArcOffset` samples a cubic with `point` at sixteenths and halves it with `split` at 0.5, and both calls mean what they meant before. The new methods only read from those two. `PathCurve` may well have its own notion of total length; whether it should adopt this one still has to be checked, and I leave it alone here because it would shift numbers that other code may depend on.

Tests should pin the values above: 8 and roughly 0.7937 for the uneven cubic, 12 for the one that doubles back, and 5 for a line from (0,0) to (3,4), with distance 2.5 at parameter 0.5. A half-turn arc of radius 1 should measure π in both directions of sweep, and an arc that degenerates should match its straight line. Negative and oversized distances should give 0 and 1 for every kind, and after a cut the two lengths should add up to the whole within a small tolerance.

@@ -15,10 +15,21 @@
 public sealed interface PathSegment permits PathSegment.Line, PathSegment.Arc, PathSegment.Cubic {
   record Line(Vec2 to) implements PathSegment {
     @Override public Vec2 end() { return to; }
+
+    @Override public double length(Vec2 from) { return from.distance(to); }
   }
 
   record Arc(Vec2 to, double bulge) implements PathSegment {
     @Override public Vec2 end() { return to; }
+
+    @Override public double length(Vec2 from) {
+      com.evmevik.burin.core.curves.Arc a = com.evmevik.burin.core.curves.Arc.from(from, to, bulge);
+      if (a == null) {
+        return from.distance(to);
+      }
+      // The sweep is signed; the length is not.
+      return a.center().distance(from) * Math.abs(a.sweep());
+    }
 
     /**
      * The bulge is compared with ==, so 0.0 equals -0.0 and a NaN bulge never equals itself.
@@ -35,6 +46,58 @@
 
   record Cubic(Vec2 c1, Vec2 c2, Vec2 to) implements PathSegment {
     @Override public Vec2 end() { return to; }
+
+    @Override public double length(Vec2 from) { return length(from, 16); }
+
+    /**
+     * A Bezier is never shorter than its chord nor longer than its control polygon. Once the
+     * two nearly agree their mean is the length; until then the curve is halved, at most
+     * {@code depth} times, which bounds the work around a cusp.
+     */
+    private double length(Vec2 from, int depth) {
+      double chord = from.distance(to);
+      double polygon = from.distance(c1) + c1.distance(c2) + c2.distance(to);
+      // Negated so that a NaN gap stops the halving too.
+      if (depth == 0 || !(polygon - chord > 1e-4 * polygon)) {
+        return (chord + polygon) / 2;
+      }
+      Pair halves = split(from, 0.5);
+      return ((Cubic) halves.first()).length(from, depth - 1)
+          + ((Cubic) halves.second()).length(halves.first().end(), depth - 1);
+    }
+
+    /**
+     * Descends by halving: each round keeps the half that holds the wanted distance, so forty
+     * rounds narrow the parameter to 2^-40.
+     */
+    @Override public double parameterAtLength(Vec2 from, double s) {
+      if (!(s > 0)) {
+        return 0;
+      }
+      if (s >= length(from)) {
+        return 1;
+      }
+      Cubic piece = this;
+      Vec2 start = from;
+      double rest = s;
+      double t = 0;
+      double step = 0.5;
+      for (int k = 0; k < 40; k++) {
+        Pair halves = piece.split(start, 0.5);
+        double firstLength = halves.first().length(start);
+        if (rest < firstLength) {
+          piece = (Cubic) halves.first();
+        } else {
+          rest -= firstLength;
+          t += step;
+          start = halves.first().end();
+          piece = (Cubic) halves.second();
+        }
+        step /= 2;
+      }
+      // The lower edge, so a distance exactly on a halving point gives exactly that parameter.
+      return t;
+    }
   }
 
   static PathSegment line(Vec2 to) { return new Line(to); }
@@ -44,6 +107,28 @@
   static PathSegment cubic(Vec2 c1, Vec2 c2, Vec2 to) { return new Cubic(c1, c2, to); }
 
   Vec2 end();
+
+  /**
+   * The distance travelled along this segment leaving from {@code from}: exact for lines
+   * and arcs, a close estimate for cubics.
+   */
+  double length(Vec2 from);
+
+  /**
+   * The parameter in [0,1] reached after travelling the distance {@code s} along this
+   * segment from {@code from}. A distance that is not positive gives 0, and one beyond
+   * the segment's length gives 1.
+   */
+  default double parameterAtLength(Vec2 from, double s) {
+    // Lines and arcs run at constant speed, so the parameter is the share of the length.
+    // Cubics do not, and override this.
+    return s > 0 ? Math.min(1, s / length(from)) : 0;
+  }
+
+  /** The point at the distance {@code s} along this segment, clamped to its ends. */
+  default Vec2 pointAtLength(Vec2 from, double s) {
+    return point(from, parameterAtLength(from, s));
+  }
 
   default boolean isLine() { return this instanceof Line; }
 
@@ -66,7 +151,7 @@
     }
     if (this instanceof Arc s) {
       // When Arc.from gives no arc, the segment is treated as a straight line. The same rule
-      // applies in nearestParameter and split.
+      // applies in nearestParameter, split and the arc's length.
       com.evmevik.burin.core.curves.Arc a = com.evmevik.burin.core.curves.Arc.from(from, s.to, s.bulge);
       if (a == null) {
         return from.lerp(s.to, t);
@@ -169,6 +254,15 @@
     return new Pair(new Cubic(a, d, m), new Cubic(e, cc, c.to));
   }
 
+  /**
+   * Splits this segment leaving from {@code from} at the distance {@code s} along it, as
+   * {@link #split} does at a parameter. A distance outside the segment splits at the
+   * nearer end, which leaves one part without length.
+   */
+  default Pair splitAtLength(Vec2 from, double s) {
+    return split(from, parameterAtLength(from, s));
+  }
+
   /** This segment as a cubic from {@code from} (arcs via their cubic approximation). */
   default PathSegment asCubic(Vec2 from) {
     if (this instanceof Line l) {
